An attendance reply carries one overall percentage and a list of records, but nothing that speaks about a single student. A screen that wants to say how one student is doing has to dig through every record's student entries itself, choosing between two similar ids and checking for nulls on the way. Given a student's id, the reply should offer the records that list that student, how many of them mark the student present, and the resulting percentage from 0 to 100. An unknown student or a reply without records should give empty and zero results, not an error. Existing values and JSON keys stay as they are.

The outer class today hands back what the reply holds and nothing more: getAttendance returns the list as stored, getCode, getPercentage and getStatus return their fields, and the setters assign them. The percentage is one number for the whole reply. The activity that shows it appends a percent sign to it, so the figure is already treated as lying on a 0 to 100 scale, and a figure for one student should sit on the same scale.

The information for one student is present, only scattered. Each record has a list of student entries, and each entry has a nested student object under id, a present flag and a string _id of its own. To get a student's share of attended records, a caller has to loop over the records, then over the entries, compare ids, and count twice: once for being listed and once for being present. That is the kind of traversal that ends up copied between screens with slightly different null checks.

The trap in that traversal is the id. The comment in StudentsBean already warns that getId and get_id return different things, because id is an object and _id a separate string on the entry. The entry's _id probably identifies only the entry within its record, so matching on it would be likely to find a student once at best. I match on the _id inside the nested object, since that belongs to the student and should repeat from record to record. That choice needs to be written down both on the lookup and beside the two fields, because the wrong one compiles just as well.

I want three results that build on each other. The first is the list of records that mention the student, whether present or not, in reply order. The second is the number of those that mark the student present. The third is the percentage made from the two. Offering the percentage alone would be thinner: a caller could not tell a student who missed everything from one who is never listed, since both give 0. With the list available, an empty one settles that question, and a screen can also show the dates behind the number.

The denominator matters more than it first appears. I divide by the records that list the student, not by all records in the reply. A record that does not list the student says nothing about them; perhaps they joined the batch later. Counting it as an absence would invent one. The consequence is that these figures need not average out to the overall percentage in the reply, which comes ready-made and whose formula I do not know. I leave that field alone and do not try to reconcile the two.

Take a reply with three records, where student s1 is marked present in the first, not present in the second, and missing from the third. At present the class can only give the three records and the overall percentage. With the new methods, the records for s1 are the first two, the present count is 1, and the percentage is 1 * 100f / 2, which is 50.0. Dividing by all three records would have given about 33.3, which is the distortion I want to avoid. The multiplication by a float comes before the division, so no integer division can cut the result down to 0.

The other case worth following is a reply with no attendance key, where getAttendance returns null today and a caller looping over it without a check fails. The existing activity does check for null before it iterates. For the new methods the same reply gives an empty list, a count of 0 and a percentage of 0. The early return on an empty list also keeps the division away from zero, which in float arithmetic would yield NaN and not an exception, and would then turn up as text on a screen.

Nulls can occur further down as well: a null record, a record without students, a null entry, or an entry without its nested student. One private helper deals with all of these and returns null when nothing matches, so the public methods need no repeated checks. A null id passed in finds nothing, which also prevents it from matching a student whose own _id is missing. If a record lists the same student twice, the first entry decides, so a record never counts more than once.

The obvious alternative is to put the lookup on the record class itself, where it would read a little more naturally. I decide against it because the nested classes are Serializable and declare no serialVersionUID. Java then derives the version partly from the non-private methods, so a new public method there would make previously serialized records unreadable. The outer class is not Serializable, so it can gain methods without that effect. The helper also reads the nested objects through their getters only, which leaves those classes exactly as they are.

JSON binding has to stay untouched too. A reader that works by field name sees only fields, and I introduce none; every figure is worked out afresh on each call. The methods take a parameter, so a bean-style tool will not mistake them for properties either. Working on demand also means that changes made through the live list are reflected at once, with nothing cached to go stale. The cost is a repeated walk over lists that are probably short.

Two comments need attention alongside the code. The opening comment says every class holds plain data with no logic, and that stops being true of the outer class, so it has to say which classes stay plain and what the outer one works out. The returned list also deserves a clear word: the list is new, so adding to it does not alter the reply, but the records in it are the same objects.

A test should pin the three-record example with its 2, 1 and 50.0, and check that passing an entry's own _id finds nothing. It should cover a null attendance list, a record without students, an entry without a nested student and a null argument, each giving the empty or zero result. An entry whose present key is absent reads as false, so it should count as listed but not attended. Finally, a test should confirm that removing an element from the returned list leaves getAttendance at its former size.

@@ -5,11 +5,14 @@
  * device settings). It also holds a list of StudentsBean entries marking each student present or
  * not. No field carries @SerializedName, so a reflective JSON reader such as Gson binds keys to
  * these field names exactly as spelled, underscores included; renaming a field would stop its key
- * from binding. Every class holds plain data, with getters and setters and no logic between them.
+ * from binding. The nested classes hold plain data, with getters and setters and no logic between
+ * them. The outer class also works out figures for one student from the records; these are computed
+ * on each call and never stored, so they bind to no key.
  */
 package com.lorlavio.example.dao.attendence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,24 @@
         return attendance;
     }
 
+    /**
+     * Returns the records that list the given student, present or not, in reply order. The id is
+     * the _id of the nested student object, not the _id of the StudentsBean entry. The list is
+     * new, and empty when nothing matches, but its records are the ones getAttendance holds.
+     */
+    public List<AttendanceBean> getAttendanceOfStudent(String studentId) {
+        List<AttendanceBean> records = new ArrayList<>();
+        if (attendance == null) {
+            return records;
+        }
+        for (AttendanceBean bean : attendance) {
+            if (findStudent(bean, studentId) != null) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
     public int getCode() {
         return code;
     }
@@ -49,6 +70,33 @@
         return percentage;
     }
 
+    /**
+     * Share of the records listing the student that mark the student present, from 0 to 100.
+     * Records that do not list the student are left out. Gives 0 when no record lists the student;
+     * getAttendanceOfStudent is empty in that case, which tells it apart from never present.
+     */
+    public float getPercentageOfStudent(String studentId) {
+        int listed = getAttendanceOfStudent(studentId).size();
+        if (listed == 0) {
+            return 0;
+        }
+        return getPresentCountOfStudent(studentId) * 100f / listed;
+    }
+
+    /**
+     * Number of records that mark the student present; an entry without a present key reads as
+     * false and is not counted.
+     */
+    public int getPresentCountOfStudent(String studentId) {
+        int count = 0;
+        for (AttendanceBean bean : getAttendanceOfStudent(studentId)) {
+            if (findStudent(bean, studentId).isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -71,6 +119,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry of the record for the given student, or null when there is none. It
+     * stays in this class because the nested ones are Serializable without a serialVersionUID, and
+     * a new public method there would change their default version.
+     */
+    private static AttendanceBean.StudentsBean findStudent(AttendanceBean bean, String studentId) {
+        if (studentId == null || bean == null || bean.getStudents() == null) {
+            return null;
+        }
+        for (AttendanceBean.StudentsBean student : bean.getStudents()) {
+            if (student != null && student.getId() != null
+                    && studentId.equals(student.getId().get_id())) {
+                return student;
+            }
+        }
+        return null;
     }
 
     /**
@@ -648,7 +714,8 @@
 
             /**
              * id holds the nested student record as an object, while _id is a separate string, so
-             * getId and get_id return different things.
+             * getId and get_id return different things. The per-student methods of the outer class
+             * match on the _id inside id.
              */
             private IdBean id;
             private boolean present;
